The handshake support test only shows that a combined MD5 and SHA-1 RSA signature accepts its own output. It never shows that the signature rejects anything. The case labelled as exercising the offset-and-length verify always passes offset 0 with the full length, so an implementation that ignored the offset would still pass. The test should also prove two more things. A signature read from the middle of a larger buffer verifies, and the same signature over altered data is refused. After a failed verification, the object must still work for the next one.

The first test builds an RSA key pair and a CombinedSignature over "NONEwithRSA", with `combined` set and the MD5 and SHA-1 digests from CryptoFactory. It signs a short string and then verifies it twice. The first time it calls `sig.verify(signature, 0, signature.length)`. The second time it calls the single-array form, after an unfinished verification has been thrown away by a fresh `initVerify`. Both checks are `assertTrue`, so every outcome the test looks at is acceptance. A signature that said yes to everything would pass it.

The offset-and-length check is weaker than its message suggests. With offset 0 and length equal to the array's length, that call hands over the same bytes as the single-argument verify. Code that dropped the offset, or read from the start of the array whatever offset it was given, would behave identically. In the handshake the signature probably arrives inside a larger record buffer, so a non-zero offset is the case that matters.

I want two new checks. One verifies the signature at a non-zero offset inside a bigger array. The other shows that changed data is rejected. Each adds a real case instead of loosening anything already there. For the offset I copy the signature into a buffer seven bytes longer, starting at index 3. Then `verify(framed, 3, signature.length)` is the only way to land on exactly the signed bytes. With the 1024-bit key the test generates, RSA gives a 128-byte signature. The buffer is then 135 bytes and the signature fills indices 3 to 130. Three junk bytes sit before it and four after. If the offset were ignored, verification would read bytes 0 to 127. The value would start with three zeros and lose its last three bytes, so it could not verify.

For rejection I change the data rather than the signature. Flipping a bit of the signature could break its padding, and then whether verify returns false or throws depends on the CombinedSignature implementation, which I would rather not pin down here. Changing the data keeps the signature well formed and only makes the recovered digests differ from the ones computed over the input. The string starts with 'c' (0x63). XOR with 1 turns it into 'b' (0x62), so "blient random, ..." must fail where "client random, ..." passes. Both MD5 and SHA-1 of the two strings differ, so whichever half of the combined digest is compared, the answer is false. After the failed attempt I run `initVerify` again and verify the original data. This pins down that a rejected verification leaves the object ready for the next one, in the same spirit as the existing fresh-start check.

The rejection case needs the same key pair and the same configured CombinedSignature as the first test. Copying the generator setup and the three lines that configure the signature would leave two places to keep in step. Instead I move them into two private helpers next to the existing `session` helper. One returns a 1024-bit RSA key pair from the standard `KeyPairGenerator`. The other returns a CombinedSignature with `combined` set and the CryptoFactory digests installed. The first test then calls them. The configuration stays exactly as it is now: the same algorithm name, the same flag, the same digests in the same order. So the existing assertions test the same thing as before.

I considered a second key pair as well, checking that a signature from one key fails under another key's public half. Under NONEwithRSA, a wrong key usually yields invalid padding. As with a tampered signature, that may throw instead of returning false, depending on the implementation. I leave it out so that the new test states only what the signature contract clearly requires.

The offset check goes between the existing offset-zero assertion and the comment about abandoned verifications. It does its own `initVerify` and `update`, then completes with a verify. The state the following lines start from is therefore the same as today: a finished verification, followed by the deliberately abandoned update. The existing "verify after a fresh initVerify" assertion still sees the data fed once after its own `initVerify`.

The new test method sits between the first test and the key-pair-generator test and follows the file's naming, which describes behaviour. The only new import is `assertFalse`, placed alphabetically among the static JUnit imports. Nothing outside this test class changes. The helpers are private and static, the key size stays 1024, and the two tests for CryptoFactory's generators and the SessionCache are untouched.

The assertions I add carry messages like the existing ones: "verify at a non-zero offset", "verify of changed data" and "verify of the original data after a rejection". When one fails, the report then says which property broke without anyone reading the stack trace.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -29,13 +30,9 @@
 
     @Test
     public void combinedSignatureCoversItsDigestsAndStartsAfreshOnEachInit() throws Exception {
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(1024);
-        KeyPair keys = rsa.generateKeyPair();
+        KeyPair keys = rsaKeys();
         byte[] data = "client random, server random, params".getBytes(US_ASCII);
-        CombinedSignature sig = new CombinedSignature("NONEwithRSA");
-        sig.combined = true;
-        sig.setDigests(CryptoFactory.getMd5Digest(), CryptoFactory.getSha1Digest());
+        CombinedSignature sig = combinedSignature();
 
         sig.initSign(keys.getPrivate());
         sig.update(data);
@@ -45,12 +42,43 @@
         sig.update(data);
         assertTrue("verify with offset and length", sig.verify(signature, 0, signature.length));
 
+        // The signature need not start the array: read it from the middle of a larger buffer, so
+        // an offset that is ignored would pick up the wrong bytes.
+        byte[] framed = new byte[signature.length + 7];
+        System.arraycopy(signature, 0, framed, 3, signature.length);
+        sig.initVerify(keys.getPublic());
+        sig.update(data);
+        assertTrue("verify at a non-zero offset", sig.verify(framed, 3, signature.length));
+
         // Data is fed with no verify after it; the next initVerify must throw it away, or the
         // verify below would cover the data twice and fail.
         sig.update(data); // a verification given up before its end
         sig.initVerify(keys.getPublic());
         sig.update(data);
         assertTrue("verify after a fresh initVerify", sig.verify(signature));
+    }
+
+    @Test
+    public void combinedSignatureRejectsChangedDataAndRecovers() throws Exception {
+        KeyPair keys = rsaKeys();
+        byte[] data = "client random, server random, params".getBytes(US_ASCII);
+        CombinedSignature sig = combinedSignature();
+
+        sig.initSign(keys.getPrivate());
+        sig.update(data);
+        byte[] signature = sig.sign();
+
+        // One bit of the data differs, so both digests differ while the signature stays well formed.
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        sig.initVerify(keys.getPublic());
+        sig.update(changed);
+        assertFalse("verify of changed data", sig.verify(signature));
+
+        // A rejection must leave the signature fit for the next verification.
+        sig.initVerify(keys.getPublic());
+        sig.update(data);
+        assertTrue("verify of the original data after a rejection", sig.verify(signature));
     }
 
     @Test
@@ -79,6 +107,20 @@
         assertEquals(2, Collections.list(cache.getIds()).size());
     }
 
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(1024);
+        return rsa.generateKeyPair();
+    }
+
+    private static CombinedSignature combinedSignature() throws Exception {
+        // RSA over the MD5 and SHA-1 digests together, as the handshake signs.
+        CombinedSignature sig = new CombinedSignature("NONEwithRSA");
+        sig.combined = true;
+        sig.setDigests(CryptoFactory.getMd5Digest(), CryptoFactory.getSha1Digest());
+        return sig;
+    }
+
     private static SessionImpl session(int port) {
         // The sessions differ only in their port.
         return new SessionImpl(ProtocolVersion.SSL3, CipherSuite.NULL_NULL_NULL, new SecureRandom(), "localhost", port);
